A sticker can only be created from a single resource path, and the only engine operation callers have is the removal that also frees it. There is no way to build one from a list of images, place it in the engine at a chosen render index, move it, take it out and keep it, pass it a time, or switch it active or inactive. Please make all of that possible from Java. Releasing or re-initialising a sticker that was placed this way must take it out of the engine first. Existing callers must see no difference.

The class covers a narrow part of a sticker's life. It creates one with initWithPath, lets the caller adjust and draw it, and ends it with release or removeAndRelease. Creation takes one path, so a sticker made of several images has no way in, even though nInitWithImages sits right beside nInitWithPath with the same context handle and background flag, differing only in taking a String array.

The engine side is lopsided too. removeAndRelease calls nRemoveFromEngine with the sticker and context handles, so the class knows that a sticker can live in an engine, but it offers that step only together with freeing the sticker. A caller who wants to put a sticker in at a given layer, or take it out for a while and keep it, has nothing to call.

I want to close these gaps together, because they are one use case. An image-based sticker that the engine renders has to be created, placed at an index, given its time and switched on or off. Offering only the creation step would leave callers holding an object they could draw by hand but not hand over to the engine.

For creation I add initWithImages next to initWithPath with the same contract: the earlier sticker goes first, and the result is true only for a positive handle. The bookkeeping after the native call is identical in both cases, so it moves into a small private adoptHandle that writes nativeHandle and nativePtr and returns the comparison. Two copies of those assignments would be easy to let drift apart, and a mismatch between the two fields would make validity checks and native calls disagree.

The path case comes out unchanged. If nInitWithPath returns 42, the present lines store 42 in nativeHandle, copy it to nativePtr and return true; through adoptHandle both fields still become 42 and the result is still true. If it returns 0, both fields hold 0 and the result is false, before and after. clearResources still runs ahead of the native call, so the old sticker is gone even when creation fails.

An alternative is to overload initWithPath with an array parameter. I prefer a separate name, because a call passing null for the path would become ambiguous between String and String[], and because the name should say what the argument holds. The array goes to native code as it is, in the order given, just as the path does today. How native code treats an empty array still has to be checked.

Placement needs some state on the Java side. Once a caller can add a sticker, release has to know whether it is still in the engine, since freeing it there would probably leave the engine with a handle to a dead object. So I keep a boolean, addedToEngine, and the index last used. I avoid a sentinel such as -1 in the index field, because nothing here says that negative indices are illegal to the native side.

addToEngine checks validity first and then looks at that state. Suppose a sticker with handle 42 is added at 3: nAddToEngine receives 42, the context handle and 3. Adding it at 3 again does nothing. Adding it at 5 calls nRemoveFromEngine first and then nAddToEngine with 5, so the sticker moves and is never registered twice. The flag is cleared by the detach and set only after the native add returns, so an exception in between does not leave it claiming a placement that never happened.

The public removeFromEngine detaches and keeps the sticker alive. I considered making it do nothing when addedToEngine is false, but removeAndRelease already detaches any valid sticker without asking how it got into the engine. Callers create stickers with initWithPath, draw them and finish with removeAndRelease, so the native call is already made for stickers that no Java code placed. Forwarding every time keeps both removal routes consistent.

The release path is where the new state matters most. Today release on a valid sticker calls nRelease and then the inherited release. For the sticker at index 3, that would free handle 42 while the engine still lists it. With my lines, release sees addedToEngine, calls nRemoveFromEngine with 42 and the context handle, clears the flag, and only then calls nRelease. A sticker that never went through addToEngine skips the extra step, so its sequence is the same as now.

removeAndRelease must not detach twice. It calls the shared private detachFromEngine, which clears the flag, so when release runs next it finds addedToEngine false and goes straight to nRelease. The unconditional detach for a valid sticker stays where it is, which keeps the outcome for current callers: one removal, then one release. An invalid sticker still skips the detach.

Re-initialisation follows from this, since both init methods go through clearResources and therefore release. A sticker placed at 3 and then re-created leaves the engine, and the replacement starts outside it. I thought about putting the replacement back at the old index automatically, but the caller usually still has to set its fit mode, position and the rest, and showing it before that would be a surprise. The comment on addToEngine says that the caller adds it again.

The remaining two methods are plain forwards in the style of their neighbours. setActive passes a boolean to nSetActive and stands beside setVisible, which stays a separate switch. update passes a float to nUpdate and keeps the native parameter name startTimeInSecond, because setPtsRange takes long values and a caller could otherwise assume the same unit for both. Neither keeps a Java copy of the value, as the other setters do not either.

A test probably needs the native library loaded, so I would pin what can be observed from Java. After a successful init, isAddedToEngine is false; after adding at 3 it is true and getRenderIndex gives 3; after adding at 5 the index is 5; after removeFromEngine it is false and the sticker still accepts setters. Release, removeAndRelease and either init method must each leave it false. If the native calls can be recorded, the test should also require exactly one nRemoveFromEngine before nRelease on every route out of the engine.

@@ -1,10 +1,12 @@
 /*
- * Wraps one native sticker object created from a resource path inside a native context.
- * initWithPath creates it and records the handle both in nativeHandle and in the inherited
- * nativePtr, and each accessor calls checkValid before forwarding. Getters pass small arrays for
- * native code to fill and wrap the first two values in a Point or PointF. Re-initialising releases
- * the earlier sticker first, and removeAndRelease detaches it from the engine through the context
- * handle before freeing it.
+ * Wraps one native sticker object created from a resource path or a list of images inside a native
+ * context. initWithPath and initWithImages create it and record the handle both in nativeHandle and
+ * in the inherited nativePtr, and each accessor calls checkValid before forwarding. Getters pass
+ * small arrays for native code to fill and wrap the first two values in a Point or PointF.
+ * addToEngine places the sticker in the engine at a render index and removeFromEngine takes it out
+ * again without freeing it. Re-initialising releases the earlier sticker first, release detaches a
+ * sticker that addToEngine placed, and removeAndRelease always detaches a valid sticker through the
+ * context handle before freeing it.
  */
 package com.taobao.android.librace;
 
@@ -20,6 +22,14 @@
      * detach calls.
      */
     private long contextHandle;
+    /**
+     * True from addToEngine until the sticker is detached; release uses it to detach first.
+     */
+    private boolean addedToEngine;
+    /**
+     * The index last given to addToEngine; it describes the sticker only while addedToEngine holds.
+     */
+    private int renderIndex;
 
     public StickerMaterial(long context) {
         this.contextHandle = context;
@@ -31,16 +41,33 @@
      */
     public boolean initWithPath(String path, boolean isRunAtBackground) {
         clearResources();
-        nativeHandle = nInitWithPath(contextHandle, path, isRunAtBackground);
-        nativePtr = nativeHandle;
-        return nativeHandle > 0;
-    }
-
-    /**
-     * Same as release; initWithPath runs it before creating a new sticker.
+        return adoptHandle(nInitWithPath(contextHandle, path, isRunAtBackground));
+    }
+
+    /**
+     * Creates the sticker from several images, handed to native code in the given order. As with
+     * initWithPath, the earlier sticker is released first, even if creation then fails, and the
+     * result is true only for a positive handle.
+     */
+    public boolean initWithImages(String[] images, boolean isRunAtBackground) {
+        clearResources();
+        return adoptHandle(nInitWithImages(contextHandle, images, isRunAtBackground));
+    }
+
+    /**
+     * Same as release; initWithPath and initWithImages run it before creating a new sticker.
      */
     public void clearResources() {
         release();
+    }
+
+    /**
+     * Records a newly created handle in both fields; returns true only if it is positive.
+     */
+    private boolean adoptHandle(long handle) {
+        nativeHandle = handle;
+        nativePtr = handle;
+        return handle > 0;
     }
 
     private native long nInitWithPath(long contextHandle, String path, boolean isRunAtBackground);
@@ -143,6 +170,14 @@
         nSetVisiable(nativeHandle, value);
     }
 
+    /**
+     * Switches the native active state, which is separate from the one setVisible controls.
+     */
+    public void setActive(boolean value) {
+        super.checkValid();
+        nSetActive(nativeHandle, value);
+    }
+
     public void setPtsEnable(boolean value) {
         super.checkValid();
         nSetPtsEnable(nativeHandle, value);
@@ -159,6 +194,15 @@
     public void draw() {
         super.checkValid();
         nDraw(nativeHandle, true);
+    }
+
+    /**
+     * Passes a time to the native sticker. The value is in seconds, unlike the long values that
+     * setPtsRange takes.
+     */
+    public void update(float startTimeInSecond) {
+        super.checkValid();
+        nUpdate(nativeHandle, startTimeInSecond);
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -190,24 +234,77 @@
     }
 
     /**
+     * Places the sticker in the engine at the given render index. A sticker already placed at
+     * another index is moved; one already at this index is left alone. A sticker created later by
+     * re-initialising starts outside the engine and has to be added again.
+     */
+    public void addToEngine(int renderIndex) {
+        super.checkValid();
+        if (addedToEngine) {
+            if (this.renderIndex == renderIndex) {
+                return;
+            }
+            // Detach first, so that the engine never holds the same sticker twice.
+            detachFromEngine();
+        }
+        nAddToEngine(nativeHandle, contextHandle, renderIndex);
+        addedToEngine = true;
+        this.renderIndex = renderIndex;
+    }
+
+    /**
+     * Takes the sticker out of the engine but keeps it, so it can be changed and added again.
+     */
+    public void removeFromEngine() {
+        super.checkValid();
+        detachFromEngine();
+    }
+
+    /**
+     * True while the sticker is in the engine through addToEngine.
+     */
+    public boolean isAddedToEngine() {
+        return addedToEngine;
+    }
+
+    /**
+     * The index last given to addToEngine; only meaningful while isAddedToEngine returns true.
+     */
+    public int getRenderIndex() {
+        return renderIndex;
+    }
+
+    /**
+     * Callers make sure that the handle is still valid.
+     */
+    private void detachFromEngine() {
+        nRemoveFromEngine(nativeHandle, contextHandle);
+        addedToEngine = false;
+    }
+
+    /**
      * Takes the sticker out of the engine it was drawn in, then releases it.
      */
     public void removeAndRelease() {
         // Detaching runs before release, while the handle is still valid; an invalid sticker skips
         // it and only release runs.
         if (isValid()) {
-            nRemoveFromEngine(nativeHandle, contextHandle);
+            detachFromEngine();
         }
         release();
     }
 
     /**
      * Frees the native sticker only while isValid holds, then lets NativeResource finish its own
-     * release.
+     * release. A sticker placed by addToEngine is detached before it is freed.
      */
     @Override
     public void release() {
         if (isValid()) {
+            // removeAndRelease has already detached the sticker and cleared the flag.
+            if (addedToEngine) {
+                detachFromEngine();
+            }
             nRelease(nativeHandle);
         }
         super.release();
